A form can hold several destructive button rows, but today they are barely usable side by side. Every tap arrives without saying which row it came from, every button draws the same delete icon, and no button can show that its action is running. Let a form learn which row was tapped, even when two rows carry the same label. Let each row choose its icon and show progress, and ignore taps on a row while it is in progress. Forms that use the button as they do now must keep their icon, their idle look and their existing tap callback.

The row draws a single `DestructiveButton`, and only the label comes from the model, through `data.text`. Everything else that could differ between rows is fixed at the call: the tap lambda runs `listener?.onFormButtonTap()`, `isLoading` is the literal `false`, and the border always uses `R.drawable.ic_delete`. That is enough for a form with one button, and it breaks down as soon as a form has two.

The tap is the most serious gap. `onFormButtonTap()` takes no argument, so a listener shared by two rows receives two identical calls. Take one row labelled with an unassign string and another labelled with a delete string. Under the present lines, a tap on either one gives the listener the same bare call, and the form cannot decide which action to run. With the new lines, a holder built with `onModelTap` hands over the bound `Model`, so the form sees which row it was.

The obvious alternative is to give `onFormButtonTap` a model parameter. `FormButtonViewHolderListener` is probably implemented by the vehicle assignment form, and changing its method would break any such implementation. A callback stored inside the model is another option, but `Model` is a data class, and a lambda property would take part in equality. Two otherwise equal models could then compare as different whenever the lambda is recreated. An optional constructor parameter on the holder avoids both problems, and a holder constructed with only a binding and a listener still compiles.

Once there are two possible receivers, I have to decide what happens when both are supplied. Calling both invites the same destructive action to run twice, so a tap goes to exactly one of them. `onModelTap` wins when it is present, and otherwise the listener gets its call as it does today. With neither attached, the button still draws and a tap does nothing, which keeps the present behaviour for a null listener.

Passing the model is not sufficient by itself, because two rows can legitimately share a label. Two models with the same `text` and no title are equal today, so the receiver would still be guessing. I add an optional `buttonKey` that is never drawn and exists only for this comparison. For example, two rows with the same delete label and the keys "first" and "second" now arrive as distinct models. I prefer the longer name to a plain `key` because `Model` implements `BaseListModel`, and a short generic name is more likely to clash with a member there.

For progress, `DestructiveButton` already accepts `isLoading`, so the model only has to carry the value. I do not want to rely on the button itself refusing taps while it loads, since that still has to be checked, so `onButtonTap` returns early when `data.isLoading` is true. A model with `isLoading = true` therefore draws the loading state and delivers nothing. The present lines would draw the same row as idle and forward the tap. One limit remains: two quick taps before the form binds a loading model both get through, and the form has to submit that model promptly.

The icon becomes a drawable resource on the model, defaulting to `R.drawable.ic_delete`. All three new properties have defaults and follow `text`, so the vehicle assignment form builder, which constructs this model, needs no change and gets the same icon and the idle state. The comments that describe the single callback and the fixed loading flag become false, so they have to be rewritten along with the code.

A test should pin down the routing first: with `onModelTap` set, only it is called, and it receives the bound model; without it, `onFormButtonTap` is called once. It should also check that a loading row calls neither receiver, and that rebinding the same holder from a loading model to an idle one makes taps work again. Finally, a model built from `text` alone should have the delete icon, a null key and `isLoading` false.

@@ -1,11 +1,14 @@
 /*
  * Renders one full-width destructive button inside a form list row by composing it into the row's
- * compose host each time the row is bound. The model supplies the label as a string resource. A
- * tap calls the listener's onFormButtonTap without any model, so a listener shared by several such
- * rows cannot tell them apart through this callback.
+ * compose host each time the row is bound. The model supplies the label, the icon and the loading
+ * state. A tap goes to onModelTap together with the bound model or, when no onModelTap is given,
+ * to the listener's onFormButtonTap without any model. A listener shared by several such rows
+ * cannot tell them apart through that callback, so forms with more than one button should pass
+ * onModelTap.
  */
 package com.norletix.go_app.views.list.form
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 class FormButtonViewHolder(
     private val binding: ItemComposableSectionBinding,
     val listener: FormButtonViewHolderListener?,
+    private val onModelTap: ((FormButtonViewHolder.Model) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<FormButtonViewHolder.Model> {
 
     /**
@@ -47,13 +51,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The listener is optional. With none attached, the button still draws,
-                        // but a tap does nothing; isLoading is fixed to false here.
+                        // Both tap receivers are optional. With none attached, the button still
+                        // draws, but a tap does nothing.
                         DestructiveButton(stringResource(data.text),
-                            { listener?.onFormButtonTap() },
+                            { onButtonTap(data) },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                            isLoading = false,
-                            border = ButtonBorder(painterResource(id = R.drawable.ic_delete), "Icon"))
+                            isLoading = data.isLoading,
+                            border = ButtonBorder(painterResource(id = data.icon), "Icon"))
                     }
                 }
             }
@@ -61,10 +65,29 @@
     }
 
     /**
-     * text must be a string resource id; title is optional and bind does not read it.
+     * Delivers a tap to one receiver only, so that a destructive action is not requested twice.
+     * A loading row ignores taps, because its action is already running.
+     */
+    private fun onButtonTap(data: Model) {
+        if (data.isLoading) return
+
+        if (onModelTap != null) {
+            onModelTap.invoke(data)
+        } else {
+            listener?.onFormButtonTap()
+        }
+    }
+
+    /**
+     * text must be a string resource id and icon a drawable resource id; title is optional and
+     * bind does not read it. buttonKey is never drawn: it lets onModelTap tell apart rows that
+     * share the same label. While isLoading is true, the row does not report taps.
      */
     data class Model(
         override val title: UiText? = null,
         @StringRes val text: Int,
+        @DrawableRes val icon: Int = R.drawable.ic_delete,
+        val buttonKey: String? = null,
+        val isLoading: Boolean = false,
     ) : BaseListModel
 }
